Looking up the current choice of a camera setting, and filling a setting's option list, do more work than the answer needs. Every lookup creates a throwaway iterator, asking for the position alone goes through fetching the shown text as well, and refreshing a list with a shorter set of strings still walks every remaining option for nothing. These calls sit behind the settings screens, where they probably repeat often and add garbage. Make them cheaper, with results exactly as today: first match wins, a miss gives an empty string and keeps the previous index, and lists keep their length.

The lookup in getDefaultValue is the centre of this class: given the command held in paramValue, it finds the matching option, stores its position in paramValueIndex and returns its shown value. It does so with a for-each loop over list plus a hand-kept counter, so every call creates an iterator and also maintains the position separately. The control screen asks for both the shown value and the position, and settings rows probably ask again each time they are bound, so this is the path where small per-call costs add up.

getDefaultId has a different awkwardness. It calls getDefaultValue purely so that paramValueIndex gets updated, then throws the returned string away. What it really wants is the search for a position; the value is the extra. So the natural shape is one search that yields a position, with both public methods built on it, each doing only the part its caller asked for.

The obvious faster idea is to trust paramValueIndex and test that position before searching. I reject it because the present contract is that the first item with an equal command wins. If items 1 and 3 both carry the command "auto", and position 3 was chosen earlier, the present search still reports 1, while a check of the remembered position would report 3. Proving that no earlier item matches means scanning the earlier items anyway, so the shortcut either changes results or saves nothing. A map from command to position has a similar problem: paramValue, list and the commands inside the items are assigned directly as well as through methods, so a map could go stale without anything noticing. A plain scan that is as lean as possible is the honest option here.

That scan goes in a private method, findParamValue, which reads list, paramValue and the size once, walks by position and returns the index of the first match or -1. No iterator is created, and the loop variable is the position itself. It keeps TextUtils.equals, so a null paramValue still matches a null command. A null list still fails with a NullPointerException, now on size() instead of on the for-each, and I leave that alone because turning it into a quiet result is a separate decision.

Take three options with commands "0", "1" and "2", shown as "Off", "Low" and "High", and paramValue "2". Today the loop creates an iterator, steps to the third item, sets paramValueIndex to 2 and returns "High". With the new code the search returns 2, paramValueIndex becomes 2 and the value read from that position is "High". With paramValue "9" and a previous index of 1, today's loop runs out, returns "" and leaves 1 in place; the new code gets -1, returns "" before touching the index, and getDefaultId still answers 1.

Walking by position is right for array-backed lists, which is what both setters here build. A linked list assigned from elsewhere would make get(i) slower than an iterator, but the overwrite loops in the setters already index into list the same way, so I accept that assumption. It is still worth checking that no camera implementation assigns a linked list.

The overwrite branches of setListValue and setListCommand waste work in a simpler way. They loop to list.size() and test on each pass whether the incoming list still has an element at that position. With 30 options and 2 incoming strings, that is 30 passes of which 28 do nothing. Taking the smaller of the two sizes once and looping to it gives 2 passes, writes the same two positions and leaves the other 28 alone. When the incoming list is longer, the bound is the option count, so extra strings are still ignored and the list never changes length.

The build branches start with a default-sized ArrayList although the number of elements is already known, so a longer list has to copy its backing array as it grows. Passing the incoming size avoids that. In setListValue the command is made by concatenating the counter with an empty string; Integer.toString(i) gives the same text, "0", "1" and so on, without going through concatenation. Those strings are what paramValue is matched against, so their content must not move, and it does not.

Little else has to follow. The public methods keep their names and signatures, and I add no field, so nothing held by an item changes. The comment on getDefaultId says that it calls getDefaultValue for its side effect, which stops being true, so it has to describe the recorded position instead. A subclass overriding getDefaultValue would no longer influence getDefaultId; there is probably none, but it deserves a quick search.

Tests should pin behaviour, not speed: a match in the middle of the list, two items with the same command resolving to the earlier one, a null paramValue against a null command, and a miss that returns "" and preserves the index through both getters. For the setters, I would cover incoming lists that are shorter than, equal to and longer than the existing options, plus an empty one, checking which positions change and that the length stays put.

@@ -92,22 +92,19 @@
             return;
         }
         if (list == null) {
-            list = new ArrayList<> ();
+            list = new ArrayList<> (valueList.size());
             int i=0 ;
             for (String s : valueList) {
                 Items items = new Items();
                 items.value = s;
-                items.command = i + "";
+                items.command = Integer.toString(i);
                 list.add(items);
                 i++;
             }
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < valueList.size()) {
-                    String s =valueList.get(i);
-                    list.get(i).value = s;
-                }
-
+            final int shared = Math.min(list.size(), valueList.size());
+            for (int i = 0; i < shared; i++) {
+                list.get(i).value = valueList.get(i);
             }
         }
     }
@@ -119,15 +116,28 @@
      * was.
      */
     public String getDefaultValue() {
-        int i = 0;
-        for (Items item : list) {
-            if (TextUtils.equals(paramValue, item.command)) {
-            	paramValueIndex = i;
-                return item.value;
-            }
-            i++ ;
-        }
-        return "";
+        int found = findParamValue();
+        if (found < 0) {
+            return "";
+        }
+        paramValueIndex = found;
+        return list.get(found).value;
+    }
+
+    /**
+     * Position of the first item whose command equals paramValue, or -1 when there is none. Changes
+     * no state, and walks by position so that a lookup creates no iterator.
+     */
+    private int findParamValue() {
+        final List<Items> items = list;
+        final String wanted = paramValue;
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(wanted, items.get(i).command)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,11 +151,14 @@
     }
 
     /**
-     * Calls getDefaultValue only for its side effect, so with no match this returns the previous
-     * index.
+     * Records the position of the current choice in paramValueIndex and returns it; with no match
+     * this returns the previous index.
      */
     public int getDefaultId() {
-        getDefaultValue();
+        int found = findParamValue();
+        if (found >= 0) {
+            paramValueIndex = found;
+        }
         return paramValueIndex;
     }
 
@@ -159,7 +172,7 @@
             return;
         }
         if (list == null) {
-            list = new ArrayList<> ();
+            list = new ArrayList<> (commandList.size());
             for (String s : commandList) {
                 Items items = new Items();
                 items.command = s;
@@ -167,13 +180,9 @@
             }
 
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if ( i < commandList.size() ) {
-                    String s = commandList.get(i);
-                    list.get(i).command = s;
-
-                }
-
+            final int shared = Math.min(list.size(), commandList.size());
+            for (int i = 0; i < shared; i++) {
+                list.get(i).command = commandList.get(i);
             }
         }
     }
